The view model factory accepts any three ids in its session params and passes them straight to PhasesScreenViewModel. A missing navigation argument often comes back as 0 or a negative default. Today such a factory is built without complaint, and the screen then quietly works against a session that does not exist. The factory should refuse non-positive ids as soon as it is constructed. The error should name every bad id and its value. Callers that hold a params value should also be able to check it, or describe what is wrong with it, without having to build a factory.

The factory takes eight collaborators, checks each for null with Intrinsics.checkNotNullParameter, and stores them. create accepts only exactly PhasesScreenViewModel.class. It then reads assignedProtocolId, clientId and stageId from the stored SessionParams and passes them to the view model constructor along with the collaborators. SessionParams holds the three ids as primitive longs with no checks, plus field-wise equals, hashCode and toString. Nothing anywhere on this path asks whether an id makes sense.

That gap matters because primitive longs cannot be absent. When a caller builds SessionParams from arguments it reads somewhere, a missing value probably comes through as 0, or as a sentinel like -1. The factory stores it. The module's provideAssignedProtocolViewModel calls factory.create(PhasesScreenViewModel::class.java), and the view model receives the bogus id. From there the failure is silent or delayed, depending on what the view model does with it: an empty observation, a lookup that returns nothing, or a save keyed on id 0. None of that points back to the real cause, which is the missing argument.

I want the check in the factory's constructor, right after the null checks. That is where the bad value enters. The existing comment there already frames the constructor as the place that fails early so that create never passes something broken on. The params field is final and so are its ids, so every create call sees the same three values. Checking once at construction covers every view model the factory will ever build. Repeating the check in create would add nothing except a later, more confusing failure point.

The code itself suggests another place: the SessionParams constructor. I am rejecting it on purpose. SessionParams is documented as a value holder whose equals, hashCode and toString work over all its fields, and it is public. Other code probably builds it directly, tests likely among them, and some of those may use zeros as placeholder values. Making construction throw would break those uses. It would also turn a plain value type into something that cannot represent the very state I want to describe. I keep construction permissive and give SessionParams the means to judge itself. The factory then insists on validity.

So SessionParams gains a public constant MIN_VALID_ID set to 1L, and three methods. isValid answers yes or no. describeInvalidIds returns null when everything is fine, or a description of each offending id in field order, joined by "; ". requireValid throws IllegalArgumentException with the prefix "Invalid session params: " followed by that description, and otherwise returns the instance. A private static helper appends one entry per bad id, so the three fields share one message format. The factory constructor calls params.requireValid() after the last null check. Because the null check on params runs first, a null params still fails with the parameter-named null error it gives today, not a NullPointerException from the new call.

Listing every bad id, rather than stopping at the first, is deliberate. When arguments are wired wrongly, two ids are often missing together. A message that names only assignedProtocolId would send someone round the loop twice. The message also shows the actual value, which separates a defaulted 0 from a -1 sentinel. That is usually the clue to where the value came from.

Here is an example. With SessionParams(1, 2, 3), the constructor and create behave exactly as they do now. requireValid returns without throwing, and create passes 1 and 2 as the leading ids and 3 as stageId. With SessionParams(0, 2, -1), the factory is currently built and create later hands 0, 2 and -1 to the view model. After the change, the factory constructor throws IllegalArgumentException with the message "Invalid session params: assignedProtocolId must be at least 1 but was 0; stageId must be at least 1 but was -1". No view model is ever created. On that same value, isValid returns false and describeInvalidIds returns the text after the prefix, and neither one throws.

The boundary is exact. An id equal to MIN_VALID_ID passes, because the helper returns early when id >= MIN_VALID_ID. Zero and every negative value fail, including Long.MIN_VALUE, which the helper prints with its sign like any other long. There is no upper bound, because nothing in the code suggests one.

What a caller notices is a new exception from the factory constructor for non-positive ids, plus the new public constant and methods on SessionParams. The create path is unchanged for valid params: the class check, its "Failed requirement." message, the order of the constructor arguments and the unchecked cast all stay as they are. equals, hashCode and toString on SessionParams are untouched and still accept any triple. The hashCode comment's example of ids 1, 2 and 3 giving 1026 remains true.

A few comments have to follow. The header comment says the constructor rejects nulls and stores the collaborators. It now also has to say that params with out-of-range ids are rejected. The javadoc on the params field says every view model gets the same three ids, and it should add that they were checked once at construction. The SessionParams javadoc should state that construction stays permissive and that validity is a separate question. I also want a short comment at the top of the id reads in create, so that whoever maintains the argument order there knows the ids are already guaranteed to be at least MIN_VALID_ID.

One risk deserves a look before merging. If any place in the program uses stageId 0 as a real value meaning "no stage", the new check would reject it. The field names and the factory's purpose point to stored-record ids, where 0 is not a real record. Even so, the places that build the factory's params still have to be checked for a deliberate zero. If one exists, the right answer is a separate representation for that case, not a looser check.

The module wiring is unaffected when the ids are valid: provideAssignedProtocolViewModel still receives the same PhasesScreenViewModel. When they are not, the failure moves earlier, to wherever the factory itself is provided. That is probably the factory class the module uses. This is exactly the intended shift, from a silent wrong screen to a loud error at the point of wiring.

Tests should cover the following. A factory built with ids 1, 2 and 3 constructs, and create still returns a PhasesScreenViewModel. Each id alone set to 0 makes the constructor throw, with a message naming only that field. Two bad ids are both named, in field order, separated by "; ". An id of exactly 1 is accepted. A null params still produces the existing null-parameter failure rather than the new message. Tests on SessionParams alone should show that isValid and describeInvalidIds work on invalid triples without throwing, that requireValid returns the same instance for a valid triple, and that equality and hashing of invalid triples behave as before.

I am not touching the class check in create, even though its message is terse. That check concerns which model class is requested, not whether the ids are sound, and changing its text would be a separate, caller-visible decision. I am also not adding any recovery, such as defaulting a missing stage. Silently picking a value is exactly the behaviour this work is meant to remove.

@@ -1,6 +1,8 @@
 /*
  * Builds PhasesScreenViewModel instances for a ViewModelProvider from eight collaborators given
- * once at construction. The constructor rejects a null for each collaborator and stores them.
+ * once at construction. The constructor rejects a null for each collaborator and stores them,
+ * and it rejects SessionParams unless all three ids are at least SessionParams.MIN_VALID_ID,
+ * naming every id that is out of range.
  * create checks the requested class, reads the three ids from SessionParams and passes everything
  * to the view model constructor. SessionParams is a value holder for those ids with field-wise
  * equality and hashing.
@@ -28,7 +30,7 @@
 
   /**
    * Read on each create call; its fields are final, so every view model from one factory gets the
-   * same three ids.
+   * same three ids. The constructor checks them once, so create only ever sees valid ids.
    */
   public final SessionParams params;
 
@@ -61,6 +63,10 @@
     Intrinsics.checkNotNullParameter(saveAssignedSession, "saveAssignedSession");
     Intrinsics.checkNotNullParameter(updateProtocolLocalVersionByAssignedProtocolId,
       "updateProtocolLocalVersionByAssignedProtocolId");
+    // An id below MIN_VALID_ID names no stored record; it usually means an argument was missing
+    // and came back as a default such as 0. Failing here, with every bad id named, beats a view
+    // model that silently works against a session that does not exist.
+    params.requireValid();
     this.getAssignedProtocolDetailedById = getAssignedProtocolDetailedById;
     this.assignedProtocolSession = assignedProtocolSession;
     this.observeClient = observeClient;
@@ -83,6 +89,7 @@
       String message = "Failed requirement.".toString();
       throw new IllegalArgumentException(message);
     }
+    // The three ids were checked by the constructor, so each is at least MIN_VALID_ID here.
     long assignedProtocolId = this.params.assignedProtocolId();
     long clientId = this.params.clientId();
     GetAssignedProtocolDetailedById getAssignedProtocolDetailedById = this.getAssignedProtocolDetailedById;
@@ -106,7 +113,8 @@
 
   /**
    * Value holder for the three ids used by create, with equals, hashCode and toString over all of
-   * them.
+   * them. Construction accepts any values, so equality and formatting work for every triple;
+   * validity is a separate question answered by isValid, describeInvalidIds and requireValid.
    */
   public static final class SessionParams {
     public final long assignedProtocolId;
@@ -132,6 +140,58 @@
 
     public final long stageId() {
       return this.stageId;
+    }
+
+    /**
+     * Smallest value any of the three ids may take for the factory to accept them; 0 and negative
+     * values are treated as missing.
+     */
+    public static final long MIN_VALID_ID = 1L;
+
+    /**
+     * Whether all three ids are at least MIN_VALID_ID. Never throws.
+     */
+    public final boolean isValid() {
+      return describeInvalidIds() == null;
+    }
+
+    /**
+     * Describes every id below MIN_VALID_ID, in field order and separated by "; ", or returns
+     * null when all three are valid. For ids 0, 2 and -1 this gives
+     * "assignedProtocolId must be at least 1 but was 0; stageId must be at least 1 but was -1".
+     */
+    @Nullable
+    public final String describeInvalidIds() {
+      StringBuilder builder = new StringBuilder();
+      appendIfInvalid(builder, "assignedProtocolId", this.assignedProtocolId);
+      appendIfInvalid(builder, "clientId", this.clientId);
+      appendIfInvalid(builder, "stageId", this.stageId);
+      return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns this instance when isValid holds; otherwise throws IllegalArgumentException whose
+     * message is "Invalid session params: " followed by describeInvalidIds.
+     */
+    @NonNull
+    public final SessionParams requireValid() {
+      String invalidIds = describeInvalidIds();
+      if (invalidIds != null) {
+        String message = "Invalid session params: " + invalidIds;
+        throw new IllegalArgumentException(message);
+      }
+      return this;
+    }
+
+    private static void appendIfInvalid(final StringBuilder builder, final String name, final long id) {
+      if (id >= MIN_VALID_ID) {
+        return;
+      }
+      if (builder.length() > 0) {
+        builder.append("; ");
+      }
+      builder.append(name).append(" must be at least ").append(MIN_VALID_ID)
+        .append(" but was ").append(id);
     }
 
     @Override
